The post-authentication content health check is the one pipeline flag that starts out off, yet the flags class only ever reads its preferences file. Code that wants to opt in has to open that file itself and repeat the private file name and key exactly, and a typo silently leaves the check off. Please let callers turn this check on or off through the flags class, with the new value visible to the next read in the app. A null context should store nothing. All existing getters, keys and defaults must behave as they do now.

The class comment states the gap plainly: nothing in this class writes the file, so a flag keeps its default until other code stores a boolean under the same key. For a flag that defaults to true this is tolerable, because the feature is active without anyone doing anything. The post-authentication content health check is passed to getBoolean with false, so it does nothing useful until somebody stores true, and the class that owns the key offers no way to do that.

The consequence is that any code wanting the check has to duplicate two private strings, the preferences name and the key. If either copy drifts, the write lands somewhere the getter never looks, and prefs.getBoolean quietly returns false. Nothing fails, so the mistake is hard to notice. Keeping the write beside the read, using the same constants, removes that possibility for callers who go through the class.

I considered a general setter taking a key and a value, but the keys are private, and exposing them would spread the very knowledge I want to keep in one place. I also considered a setter for every flag. The others already default to true, and turning some of them off changes what screens do: the channel, film, series, home and kids fragments all consult isRoomCatalogEnabled, for instance. Offering those as casual switches is a larger decision than this need calls for. One setter, for the one flag that is opt-in, is enough.

The setter must reach exactly the same SharedPreferences as the getter. Today the choice between the application context and the given context sits inside getBoolean, together with the getSharedPreferences call. Copying that into a second method would leave two places to keep aligned, so I move it into a small private helper, openPrefs, and have both sides use it. The rule itself does not change: the application context when getApplicationContext returns one, otherwise the context passed in, with PREFS_NAME and MODE_PRIVATE as before.

For the write I use apply rather than commit. With apply the value is in memory as soon as the call returns, so a getter called next in the same process sees it, and the disk write happens in the background. commit would block the caller, which may well be on the main thread, in exchange for a success result that a preference like this hardly needs. The cost is that a failed disk write is not reported, which I accept for a switch that falls back to a safe default.

Take a context whose file has no entry for the health check. Under the present lines isPostAuthContentHealthCheckEnabled(context) returns false, and no method here can alter that. Under the new lines it still returns false at first; after setPostAuthContentHealthCheckEnabled(context, true) it returns true, and after the same call with false it returns false again. Passing null to the setter stores nothing, in keeping with the getters, which skip storage for a null context: isDynamicDbEnabled(null) returns true both before and after the change.

One edge case is a value of another type already stored under the key. The getter throws ClassCastException then, as the comment in getBoolean says, and I leave that alone. Calling the setter replaces the odd value with a boolean, so later reads work. The null check has to stay ahead of openPrefs in both methods, because the helper dereferences the context straight away. The class comment also needs correcting, since its claim that nothing here writes the file stops being true; it should say which single flag is written and what a null context means for each side.

A test should pin the round trip: default false, true after storing true, false after storing false. It should also confirm that a null context neither throws nor changes a stored value, that storing this flag leaves another one, such as isDynamicDbEnabled, at its default of true, and that a context whose getApplicationContext returns null still reads back what it wrote. Whether other code already writes this key directly still has to be checked; if it does, it can keep working, because the file name and key are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads on/off switches for the content pipeline from one private SharedPreferences file. Each
- * public getter pairs a fixed key with its own default and passes both to getBoolean. Nothing in
- * this class writes the file, so a flag keeps its default until other code stores a boolean under
- * the same key. Every flag defaults to true except the post-authentication content health check,
- * which defaults to false, and a null context skips storage and yields the default.
+ * public getter pairs a fixed key with its own default and passes both to getBoolean. The only
+ * flag this class writes is the post-authentication content health check; any other flag keeps its
+ * default until other code stores a boolean under the same key. Every flag defaults to true except
+ * that check, which defaults to false. A null context skips storage: getters yield the default and
+ * the setter stores nothing.
  */
 package com.dalnero.fusion.utils;
 
@@ -62,6 +63,19 @@
         return getBoolean(context, KEY_POST_AUTH_CONTENT_HEALTHCHECK, false);
     }
 
+    /**
+     * Turns the health check on or off. The getter sees the new value at once, while the write to
+     * disk finishes in the background. A null context stores nothing.
+     */
+    public static void setPostAuthContentHealthCheckEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        openPrefs(context).edit()
+                .putBoolean(KEY_POST_AUTH_CONTENT_HEALTHCHECK, enabled)
+                .apply();
+    }
+
     public static boolean isStrictCategoryRenderingEnabled(Context context) {
         return getBoolean(context, KEY_STRICT_CATEGORY_RENDERING, true);
     }
@@ -91,21 +105,26 @@
     }
 
     /**
-     * The application context is used when one exists, so activities and services all read the
+     * The application context is used when one exists, so activities and services all use the
      * same preferences file; if getApplicationContext returns null, the given context is used
-     * directly. For example, isDynamicDbEnabled(null) returns true without touching storage.
+     * directly. Callers check for a null context first.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null context yields the default. For example, isDynamicDbEnabled(null) returns true
+     * without touching storage.
      */
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        Context appContext = context.getApplicationContext() != null
-                ? context.getApplicationContext()
-                : context;
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPrefs(context);
         // An absent key yields the default. A value of another type stored under the key makes
         // SharedPreferences.getBoolean throw ClassCastException.
         return prefs.getBoolean(key, defaultValue);
